When an effect layer needs an offscreen that the GL driver cannot provide, the device returns a target whose framebuffer was never complete. A layer wider or taller than the driver's largest texture is one way this happens, and a zero-sized layer is another. Draws into such a target and copies out of it then fail quietly, and the layer vanishes or renders wrong with no trace. Creation should confirm the offscreen is usable. If it is not, the device should refuse with a clear reason, leave the caller's bindings untouched and draw effect layers plain from then on. Zero-sized requests should simply work.

Today `make` generates a texture, allocates RGBA8 storage for exactly `w` × `h` with `glTexImage2D`, attaches that texture to a new framebuffer and returns the `Target`. It never asks GL whether any of this worked. If `w` or `h` is larger than the driver's maximum texture size, `glTexImage2D` raises an error and gives the texture no storage. If either side is zero, the texture has no texels at all. In both cases the framebuffer built around the texture is incomplete. The caller still gets back a `Target` recording the requested size. Every later `clear`, `pass` or `copy` on it runs against an incomplete framebuffer, and GL answers each of those with an error flag and no effect.

Take a driver that reports 8192 as its largest texture and a page asking for a 9000 × 600 offscreen. Under the present lines, `make` returns `Target(fbo, texture, 9000, 600)`. `pass` then sets a 9000 × 600 viewport on a framebuffer that cannot be drawn to. Whatever the effect was meant to produce never appears. The next effect probably samples that texture as its input, and a texture without storage reads as opaque black in the shader. Nothing is logged, and `failed()` stays false, so the host keeps choosing the effect path every frame.

The class already has a pattern for "this device cannot do its job": the `failed` latch that `ready` sets when the program will not build. GlQuads checks `ready()` before drawing effects and reports 0 instead of 15 once `failed()` is true. Routing an offscreen failure through the same latch means the host falls back to plain drawing without any change on its side. I prefer that to retrying each frame. A page too large for the driver's textures will almost certainly ask for the same size on the next frame too, so retrying would rebuild and discard GL objects and log the same complaint every frame. The latch is never cleared, `close` included, exactly as its comment says, and I keep that.

For that latch to take effect, `ready` has to look at `failed` before it looks at `program`. Today the order is reversed: a built program returns true at once. With an offscreen failure, the program is already built by the time `make` runs, so `ready` would go on returning true. I swap the two checks. This also tightens one existing path. If the catch block in `ready` ever runs after `link` has already assigned `program`, the present code leaves `failed` true while `ready` keeps saying yes. With the reordering it says no.

The failing call itself has to report the problem somehow. The device interface gives `make` no way to return a failure, and handing back a broken target is exactly what I want to end. So `make` throws an `IllegalStateException` that carries the reason. The same small helper latches `failed` and logs one warning in the wording `ready` uses for the program. The exception probably propagates out of the effect work for that frame, because the layer code most likely does not expect `make` to fail. From the next frame on, `ready` returns false and no further offscreens are asked for.

Two checks decide whether an offscreen is usable. The first is a size check against `GL_MAX_TEXTURE_SIZE`, read once on the first `make` and kept in a new field. A request beyond the limit is refused before any name is generated, so nothing has to be cleaned up and no GL error is raised. The second is `glCheckFramebufferStatus` after the attachment. It covers everything the size check cannot foresee. The most important case is an allocation that runs out of memory, which also leaves the texture without storage. It also covers an implementation that declines the format combination as unsupported. I considered reading `glGetError` after `glTexImage2D` instead. That would first mean draining errors that belong to the host renderer, and it still would not catch an unsupported combination. The completeness status answers the actual question directly.

When the status check fails, the texture and framebuffer already exist and are bound. Deleting them drops both bindings back to zero. That is not where the caller left them: GlQuads works with a root framebuffer of its own, and the host may have a texture bound on the active unit. So `make` now reads `GL_TEXTURE_BINDING_2D` and the read and draw framebuffer bindings before it starts. I query the read and draw bindings separately because `copy` rebinds only the read framebuffer, so the two can differ. On failure `make` deletes its objects and rebinds those three values. On success nothing changes: the new texture and framebuffer stay bound, as the comment in `make` promises and as callers may rely on.

Zero-sized requests need care, or the new check would make things worse. An empty layer might well ask for a 0 × 0 or 300 × 0 offscreen. Under the status check alone, that would be refused and effects would switch off for good over a harmless case. So the storage is allocated at `Math.max(w, 1)` × `Math.max(h, 1)`, while the `Target` keeps the size that was asked for. `width` and `height` therefore report the same numbers as before. `pass` sets a viewport of the requested size, so a 0 × 0 target takes no fragments. A copy box sized from such a target copies nothing. The one texel is undefined until cleared, just as any new target's contents are. Negative sizes also get one texel under `Math.max`, and the target records them unchanged, as it does today.

For the message, I want the status as words, not a bare number. A small static helper maps the GL30 completeness codes to short names: undefined, incomplete attachment, missing attachment, incomplete draw buffer, incomplete read buffer, unsupported and incomplete multisample. Anything else falls back to a hex value. These are compile-time constants in GL30, so a switch expression over them is fine, and the class already uses records, so that language level is available. No new import is needed, since GL11 and GL30 already hold every constant and call involved.

Several comments have to follow the code. The file header says a failed build is remembered and that only `ready` and `upload` restore state. It will say that a refused offscreen is remembered too, and that a refused `make` leaves the bindings as it found them. The class javadoc's sentence about drawing plain grows to include offscreens. The doc on `failed()` and on the field now name both sources of the latch. The comment in `make` about bindings staying bound becomes "on success". The old note on the allocation line is still accurate: 256 × 128 takes 131,072 bytes and contents are undefined until cleared or drawn. I keep it and add the one-texel rule beside it.

Other paths stay as they are. `close` still zeroes `program` and `vao` and leaves `failed` alone. The root `Target` that GlQuads builds around its own framebuffer with texture 0 never goes through `make`, so neither the size check nor the status check touches it. `clear` on it works as before. Callers that ask for sizes within the limit, on a driver that can allocate them, see no difference except three extra integer queries and a framebuffer status check per `make`, plus one size query on the first.

A test with a real context should pin down several things. A request one past `GL_MAX_TEXTURE_SIZE` in either dimension throws, sets `failed()`, makes `ready()` return false even after a successful earlier build, and leaves the texture and both framebuffer bindings exactly as they were. A 0 × 0 request returns a target whose width and height are 0 and whose framebuffer reports complete. A 256 × 128 request behaves exactly as now, with its texture and framebuffer bound afterwards. A second refused request should not log a second warning through `ready`. It cannot, because `ready` now stops at the latch before any `make` happens.

@@ -2,9 +2,11 @@
  * Implements the offscreen device for layer effects with raw OpenGL calls. Targets are made,
  * cleared, drawn into by pass, copied between and uploaded to. The effect program is built lazily
  * by ready, which callers check before drawing, and a failed build is remembered so it is not
- * tried again. Most calls leave their GL bindings (framebuffer, program, textures, blend, scissor)
- * as they set them; only ready restores the program and upload restores pixel store state. aim
- * records the target and area it bound for other code in the package to read.
+ * tried again. An offscreen that make cannot complete is refused and remembered the same way, after
+ * which effect layers are drawn plain. Most calls leave their GL bindings (framebuffer, program,
+ * textures, blend, scissor) as they set them; only ready restores the program, upload restores
+ * pixel store state and a refused make leaves the bindings as it found them. aim records the target
+ * and area it bound for other code in the package to read.
  */
 package dev.calbevel.armalib.ui.surface;
 
@@ -30,7 +32,8 @@
  * RGBA8 texture and framebuffer per offscreen target, one program built
  * from the engine's effect shaders under a {@code #version 150 core}
  * header, and the draws and copies the effects ask for. When the program
- * cannot be made, effect layers are drawn plain.
+ * cannot be made, or an offscreen cannot be given a complete framebuffer,
+ * effect layers are drawn plain from then on.
  */
 final class GlLayers implements LayerEffects.Device<GlLayers.Target> {
 	/** One offscreen's texture and framebuffer. */
@@ -46,9 +49,14 @@
 	private int params;
 	private int vao;
 	/**
-	 * Latched by ready on the first failure and never cleared, close included.
+	 * Latched by ready when the program cannot be made, or by make when an offscreen cannot, and
+	 * never cleared, close included.
 	 */
 	private boolean failed;
+	/**
+	 * GL_MAX_TEXTURE_SIZE, read by the first make; zero until then.
+	 */
+	private int maxSize;
 
 	/**
 	 * Passed to EffectMath.rect so copy rectangles follow the targets' row order.
@@ -62,14 +70,15 @@
 
 	GlLayers(final boolean yUp) { this.yUp = yUp; }
 
-	/** True once the program could not be made. */
+	/** True once the program or an offscreen could not be made. */
 	boolean failed() { return failed; }
 
 	boolean ready() {
+		// A failure, of the program or of an offscreen, is not retried, so its cost and the warning
+		// happen once; it is checked first because an offscreen can fail after the program is built.
+		if (failed) return false;
 		// Built once; later calls only check this field.
 		if (program != 0) return true;
-		// A failed build is not retried, so the compile cost and the warning happen once.
-		if (failed) return false;
 		try {
 			// The shaders are written for 330 core; only that header is rewritten to 150 core and
 			// the rest of the source is unchanged.
@@ -98,7 +107,15 @@
 
 	@Override
 	public Target make(final int w, final int h) {
-		// The texture and framebuffer made here stay bound after return.
+		// Past the driver's largest texture the storage could not be allocated and the framebuffer
+		// would never be complete, so such a request is refused before any name is made.
+		if (maxSize == 0) maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+		if (w > maxSize || h > maxSize) throw refuse(w + " × " + h + " exceeds the largest texture, " + maxSize);
+		// The caller's bindings are noted so that a refused make can hand them back.
+		final int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		final int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+		final int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+		// On success the texture and framebuffer made here stay bound after return.
 		final int texture = GL11.glGenTextures();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
@@ -108,12 +125,24 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL13.GL_CLAMP_TO_BORDER);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL13.GL_CLAMP_TO_BORDER);
 		// Null data allocates storage without filling it, 4 bytes a pixel: 256 × 128 takes 131,072
-		// bytes. Contents are undefined until cleared or drawn.
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE,
-			(ByteBuffer) null);
+		// bytes. Contents are undefined until cleared or drawn. A side of zero still gets one texel,
+		// since a framebuffer without storage is never complete; the target keeps the size asked for.
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, Math.max(w, 1), Math.max(h, 1), 0, GL11.GL_RGBA,
+			GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
 		final int fbo = GL30.glGenFramebuffers();
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
 		GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
+		// An allocation the driver could not satisfy, or a combination it does not support, shows
+		// here; the names are released and the caller's bindings put back before refusing.
+		final int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+		if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+			GL30.glDeleteFramebuffers(fbo);
+			GL11.glDeleteTextures(texture);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
+			throw refuse(w + " × " + h + " framebuffer is " + status(status));
+		}
 		return new Target(fbo, texture, w, h);
 	}
 
@@ -245,6 +274,31 @@
 		program = 0;
 	}
 
+	/**
+	 * Latches failed, warns once and returns the exception for make to throw; ready stops at the
+	 * latch afterwards, so no further offscreens are asked for.
+	 */
+	private IllegalStateException refuse(final String reason) {
+		failed = true;
+		ArmaUi.LOGGER.warn("An offscreen for page effects could not be made (" + reason
+			+ "); effect layers are drawn plain");
+		return new IllegalStateException("offscreen could not be made: " + reason);
+	}
+
+	/** Names a framebuffer completeness status for the refusal message. */
+	private static String status(final int status) {
+		return switch (status) {
+			case GL30.GL_FRAMEBUFFER_UNDEFINED -> "undefined";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "an incomplete attachment";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing its attachment";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER -> "an incomplete draw buffer";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER -> "an incomplete read buffer";
+			case GL30.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported";
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE -> "incomplete multisample";
+			default -> "status 0x" + Integer.toHexString(status);
+		};
+	}
+
 	private static int link(final String vertex, final String fragment) {
 		final int vs = compile(GL20.GL_VERTEX_SHADER, vertex);
 		final int fs;
